The image viewer crashes when it is opened without a "FROM" extra, or with no extras at all, even though its header promises that any value other than "ABOUT" or "STICKERS" shows the artist gallery. An empty "FROM" gets past the crash but then skips reading "IMAGES" entirely. A gallery whose "IMAGES" extra is missing hands the adapter no list at all. A missing or empty mode should behave like any other unknown value and show the artist gallery. A missing list should give an empty gallery rather than a crash.

Today onCreate decides the display mode twice. The first time is inside the extras block. That decision is guarded by `b!=null` and by `!Utils.isEmptyString(mFrom)`, and it picks which extra to read. The second time comes after the views are looked up. It calls `mFrom.equalsIgnoreCase("ABOUT")` and `mFrom.equalsIgnoreCase("STICKERS")` directly, with no guard. The two decisions disagree about a missing mode. The first treats it as "read nothing". The second assumes mFrom is never null.

That disagreement causes two separate failures. If the intent has no extras, or has extras without "FROM", mFrom stays null and the layout branch throws a NullPointerException on its first comparison. If "FROM" is present but empty, the layout branch survives and lands in the artist branch, because an empty string matches neither name. But the extras block skipped the artist read, so mImages is still null. The adapter then gets null for both lists, which it probably cannot count.

For example, suppose an intent carries "POSITION" 1, no "FROM", and an "IMAGES" list of two artist images. Today it crashes before the pager gets an adapter. After the change, the mode resolves to the artist gallery, mImages holds the two images, and the pager opens on index 1. Now take an intent with "FROM" set to "STICKERS" and no "IMAGES". Today it passes a null sticker list to the adapter. After the change it passes an empty list, so the pager has a count of 0. ViewPager then ignores the setCurrentItem call, and mPostPosition reads back as the pager's current item, which is 0.

The fix is to settle the mode once, right after POSITION and FROM are read, into two local booleans. Both the extras read and the visibility choice then use them. I write the comparisons as `"ABOUT".equalsIgnoreCase(mFrom)` and `"STICKERS".equalsIgnoreCase(mFrom)`. They keep the existing case-insensitive matching and simply answer false for null. A missing or empty mode therefore falls to the artist gallery, just as the header comment says of any other value. fromStickers is computed only when fromAbout is false, so exactly one branch is ever taken. fromAbout can only be true when mFrom came from a non-null bundle, so reading "IMAGE_URL" from b inside that branch cannot hit a null b.

I considered two smaller fixes. One is to keep the nested structure and add a null check to the second chain. The other is to default mFrom to some string. The null check would leave two copies of the mode logic that can drift apart again. A default string would also be handed to ZoomImageViewAdapter as mFrom, and I do not know what strings it reacts to. Resolving the mode once leaves mFrom exactly as the caller sent it, so callers that pass a real mode see no difference. The one new case is that the adapter now receives a null mFrom together with an artist list. It still has to be checked whether the adapter compares mFrom in a way that tolerates null. Probably it only tests for the sticker mode, but that is worth confirming.

For the lists, getParcelableArrayListExtra on the intent already returns null when the extra or the whole extras bundle is absent, so that call stays as it is. When it returns null, I replace the result with an empty ArrayList of the right element type. The adapter then always gets a real list for the active mode, and the other slot stays null as before. ABOUT mode is untouched. A missing "IMAGE_URL" was already covered by the showImageForEmptyUri drawable.

Comments have to follow the code. The file header now says that a missing "FROM" counts as "any other value" and that a missing list opens an empty gallery. The old comment about case-insensitive matching and the shared "IMAGES" extra moves with the code, reworded so it no longer sits inside a block that no longer exists. The Utils import loses its only use here, but it does no harm.

A test should pin down four cases. First, an intent with no extras opens without crashing, shows the pager, and has an adapter count of 0. Second, an intent with "IMAGES" but no "FROM" shows the artist images with the right count. Third, "stickers" in lower case still selects the sticker list. Fourth, the existing ABOUT, STICKERS and artist paths keep their current counts and drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in one of three modes chosen by the "FROM" intent extra. "ABOUT" shows
  * a single URL in a zoomable TouchImageView. "STICKERS" pages through a sticker list, and any
- * other value pages through artist images, both through ZoomImageViewAdapter in the ViewPager.
+ * other value, including a missing or empty one, pages through artist images, both through
+ * ZoomImageViewAdapter in the ViewPager. A list mode whose "IMAGES" extra is missing opens empty.
  * Extras are read first, then exactly one of the pager and the single image view is made visible,
  * and finally the pager is moved to the "POSITION" extra.
  */
@@ -51,26 +52,34 @@
 		if(b!=null){
 			mPostPosition = b.getInt("POSITION");
 			mFrom = b.getString("FROM");
-			// The mode match ignores case, so "stickers" also selects the sticker list. Both list
-			// modes read the same "IMAGES" extra, and the branch decides which element type it is
-			// read as.
-			if(!Utils.isEmptyString(mFrom)){
-				if(mFrom.equalsIgnoreCase("ABOUT")){
-					mUrl = b.getString("IMAGE_URL");
-				}else if(mFrom.equalsIgnoreCase("STICKERS")){
-					mStickerImages = getIntent().getParcelableArrayListExtra("IMAGES");
-				}else{
-					mImages = getIntent().getParcelableArrayListExtra("IMAGES");
-				}
+		}
+		// The mode is settled once here and used both for reading the extras and for choosing the
+		// visible view. The match ignores case, so "stickers" also selects the sticker list, and a
+		// missing or empty "FROM" falls through to the artist images like any other value.
+		boolean fromAbout = "ABOUT".equalsIgnoreCase(mFrom);
+		boolean fromStickers = !fromAbout && "STICKERS".equalsIgnoreCase(mFrom);
+		// Both list modes read the same "IMAGES" extra, and the mode decides which element type it
+		// is read as. A missing list becomes an empty one, so the pager opens with no pages.
+		if(fromAbout){
+			mUrl = b.getString("IMAGE_URL");
+		}else if(fromStickers){
+			mStickerImages = getIntent().getParcelableArrayListExtra("IMAGES");
+			if(mStickerImages == null){
+				mStickerImages = new ArrayList<StickersModel>();
+			}
+		}else{
+			mImages = getIntent().getParcelableArrayListExtra("IMAGES");
+			if(mImages == null){
+				mImages = new ArrayList<ArtistImageModel>();
 			}
 		}
 		mViewPager = (ViewPager) findViewById(R.id.imagePager);
 		iv = (TouchImageView) findViewById(R.id.img);
-		if(mFrom.equalsIgnoreCase("ABOUT")){
+		if(fromAbout){
 			mViewPager.setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(mUrl, iv, options);
-		}else if(mFrom.equalsIgnoreCase("STICKERS")){
+		}else if(fromStickers){
 			mViewPager.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);				
 			// Only the list for the current mode is passed; the other slot is null, and mFrom goes
